Every launcher that takes a slot builds its guard in a constructor that also does I/O. It opens the loopback activation socket, writes the port file, undoes half-finished work on failure through a mutable nullable local, and starts a thread that calls back into the half-built object. The logic is hard to follow, and an object that publishes itself before it is fully built is a pattern that should not be copied. Restructure this so that building a guard is plainly separated from its side effects. The behaviour must stay exactly as it is: the same outcomes, port file contents, log messages and threads.

Right now a slot is turned into a guard object in one place: the private constructor. The four-argument form just forwards with slot 0. The five-argument form assigns the directory, callback, channel, lock and slot, and generates the random token. For slot 0 it then opens a ServerSocket on an ephemeral loopback port and writes the port file. Finally it starts a daemon thread whose lambda calls `serve(listening)` on the object that is still being constructed.

The awkward part is how that constructor copes with partial failure. It declares `@Nullable ServerSocket socket = null` and fills it inside a try. If `writePortFile` throws, the catch checks whether the socket got far enough to exist, closes it and sets the local back to null. Only after all of that does it assign `this.server`. Then it needs a second local, `listening`, because the mutable `socket` cannot be captured by the lambda. So the constructor carries two names for one socket, a sentinel that may be reassigned, and a thread that captures `this` from inside the constructor.

That last point is the one I want gone most. The thread is started after every final field is assigned, and `Thread.start` gives a happens-before edge, so this is not a live bug today. But it is a this-escape idiom. It only stays safe as long as nobody adds a field assignment below the `if (socket != null)` block. The comment in `claim` even has to explain that "the constructor starts the activation server and writes the port file". That tells me the constructor is doing more than constructing.

The cleaner shape is the usual one. A constructor assigns fields and nothing else. A static factory does the I/O in order and hands the finished pieces to that constructor. Only then does it start the thread against a fully built instance. The token has to exist before the port file is written, and the port file must be written before anyone can connect. So the factory generates the token first, opens the server, constructs, and then starts serving. That is the same order the current constructor uses, just written straight through.

For the server itself I want a small static helper that returns a ready ServerSocket or null. Inside it, I use two separate try blocks instead of one try with a nullable local. The first opens the socket; if that throws, nothing needs closing. The second writes the port file; if that throws, the socket is known to exist and is closed before returning null. Both catches log "Single instance lock taken but activation socket failed", exactly as the single catch does today. So a user reading the log sees the same text for either failure.

Another option the code itself suggests is keeping everything in the constructor and only moving the thread start out. That would remove the escaping `this` but keep the sentinel dance, so it fixes half of the problem. I could also have the factory return the pieces in some holder type, but that adds a type for a three-line handoff. Passing the token and the possibly-null server straight into the constructor is simpler and keeps the final fields final.

`writePortFile` is currently an instance method because it reads `directory` and `token` from fields. Once the port file is written before the object exists, it has to take both as parameters and become static. Its body already uses exactly those names, `directory.resolve(PORT_FILE)` and `token` in the written string, so the body stays as it is. The two-line format of port then token is untouched, which matters because `signalHolder` in other launcher processes reads it and rejects anything shorter than two lines.

The two places that build guards are `claim`, for the primary, and `tryLockSlot`, for extra slots and for `reclaim`. Both switch to the factory. The primary call passes slot 0 explicitly now, since the forwarding constructor disappears; it has no other callers inside the class, and it is private, so nothing outside can depend on it. The comment above the primary call says "The constructor starts the activation server…". That would become false, so it has to name the factory instead while keeping its point: `currentSlot` is set only after the holder is fully built.

Take an example. On a first launch against an empty home directory, `claim` gets the lock on `launcher.lock`. Today the constructor runs with slot 0, binds, say, port 51234, writes "51234\n<token>\n" through the temporary file, and starts "Forgepath Single Instance". With the factory, the token is generated, `openServer` binds and writes the same two lines, the instance is constructed with that server, and the same named daemon thread starts calling `serve`. `claim` then sets `held` and `currentSlot = 0` and returns ACQUIRED, as before.

For an extra window with `maxInstances` 2 and `openAnother` true, the scan runs only slot 1, because the bound is `Math.min(2, 9)`. `tryLockSlot` locks `launcher-1.lock`. Today the constructor skips the socket because slot is not 0, so `server` stays null and no thread starts. With the factory, the ternary yields null for slot 1, the constructor stores null, and the `if (server != null)` guard skips the thread. In both cases no port file is touched and the primary's port file stays authoritative, so ACQUIRED_EXTRA and `slot()` returning 1 are unchanged.

In the failure case the port file cannot be written, for example because the directory became read-only after the lock file was created. Today the socket is closed, `server` ends up null, the lock is kept and no thread starts. With the helper, the second catch closes the socket and returns null, and the rest follows identically. `close()` already guards `server != null`, so `handOff` behaves the same for such an instance.

The lambda in the factory captures `instance` and `server`. Both are effectively final locals: one is assigned once from the constructor call, the other from a single conditional expression. So no extra alias like `listening` is needed. `serve` stays a private instance method; calling it as `instance.serve(server)` from a static method of the same class is fine. The callback it runs is the `onActivate` stored in the instance, as today.

Exceptions do not change. The old constructor caught only IOException around the socket and port file, and the helper catches only IOException in each step. Anything unchecked still propagates out of `claim` or `tryLockSlot` as it does now. The public surface (`claim`, `handOff`, `reclaim`, `slot`, `othersRunning`, `activateFirst`, `maxInstances`) is untouched, so Main, the updater, the restarter and the game-lock code see no difference.

A test should pin down the things this restructuring could plausibly break. After a primary claim, the port file must exist with exactly two lines, a numeric port and a non-empty token, and a second claim with extras disabled must still get ACTIVATED_OTHER and fire the first callback. After an ACQUIRED_EXTRA claim, the port file must still hold the primary's port and token, unchanged. A handOff followed by reclaim on the primary must write a new port file with a new token, which shows the factory runs again on reclaim.

@@ -116,43 +116,39 @@
         LIMIT_REACHED
     }
 
-    private ForgepathSingleInstance(Path directory, Runnable onActivate, FileChannel channel, FileLock lock) {
-        this(directory, onActivate, channel, lock, 0);
-    }
-
-    private ForgepathSingleInstance(Path directory, Runnable onActivate, FileChannel channel, FileLock lock, int slot) {
+    private ForgepathSingleInstance(Path directory, Runnable onActivate, FileChannel channel, FileLock lock, int slot,
+                                    String token, @Nullable ServerSocket server) {
         this.directory = directory;
         this.onActivate = onActivate;
         this.channel = channel;
         this.lock = lock;
         this.slot = slot;
+        this.token = token;
+        this.server = server;
+    }
+
+    /**
+     * Wraps an acquired lock. For the primary slot this also opens the activation server, publishes
+     * its port file and starts serving once the instance is fully built; a failure there is logged
+     * and leaves the instance without a server, while the lock itself is kept.
+     */
+    private static ForgepathSingleInstance create(Path directory, Runnable onActivate, FileChannel channel,
+                                                  FileLock lock, int slot) {
         // A fresh random token per instance lets serve() reject clients that read a port file left
         // behind by an earlier holder.
-        this.token = UUID.randomUUID().toString();
-
-        @Nullable ServerSocket socket = null;
-        try {
-            if (slot == 0) {
-                // Only the primary serves activation and owns the port-file signal; extra-window
-                // slots just guard their lock file.
-                socket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-                writePortFile(socket.getLocalPort());
-            }
-        } catch (IOException e) {
-            Logger.LOG.warning("Single instance lock taken but activation socket failed", e);
-            if (socket != null) {
-                closeQuietly(socket);
-                socket = null;
-            }
-        }
-        this.server = socket;
-
-        if (socket != null) {
-            ServerSocket listening = socket;
-            Thread t = new Thread(() -> serve(listening), "Forgepath Single Instance");
+        String token = UUID.randomUUID().toString();
+        // Only the primary serves activation and owns the port-file signal; extra-window slots just
+        // guard their lock file.
+        @Nullable ServerSocket server = slot == 0 ? openServer(directory, token) : null;
+        ForgepathSingleInstance instance =
+                new ForgepathSingleInstance(directory, onActivate, channel, lock, slot, token, server);
+
+        if (server != null) {
+            Thread t = new Thread(() -> instance.serve(server), "Forgepath Single Instance");
             t.setDaemon(true);
             t.start();
         }
+        return instance;
     }
 
     /**
@@ -217,9 +213,9 @@
                 return Outcome.UNAVAILABLE;
             }
             if (lock != null) {
-                // The constructor starts the activation server and writes the port file, so
+                // create() starts the activation server and writes the port file, so
                 // currentSlot is set after the holder is fully built.
-                held = new ForgepathSingleInstance(directory, onActivate, channel, lock);
+                held = create(directory, onActivate, channel, lock, 0);
                 currentSlot = 0;
                 return Outcome.ACQUIRED;
             }
@@ -412,7 +408,7 @@
             closeQuietly(channel);
             return null;
         }
-        return new ForgepathSingleInstance(directory, onActivate, channel, lock, slot);
+        return create(directory, onActivate, channel, lock, slot);
     }
 
     /**
@@ -431,7 +427,29 @@
         closeQuietly(channel);
     }
 
-    private void writePortFile(int port) throws IOException {
+    /**
+     * Opens the loopback activation server and publishes its port file, or returns {@code null} if
+     * either step fails.
+     */
+    private static @Nullable ServerSocket openServer(Path directory, String token) {
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            Logger.LOG.warning("Single instance lock taken but activation socket failed", e);
+            return null;
+        }
+        try {
+            writePortFile(directory, socket.getLocalPort(), token);
+            return socket;
+        } catch (IOException e) {
+            Logger.LOG.warning("Single instance lock taken but activation socket failed", e);
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    private static void writePortFile(Path directory, int port, String token) throws IOException {
         Path target = directory.resolve(PORT_FILE);
         // Writing to a temporary file and then moving it means readers never see a half-written
         // port file. Falls back to a plain replace where the filesystem cannot move atomically.
